Two settings tests can pass without showing that anything was saved. The popup size test picks the first entry, "Small", and then expects index 0 back. If that is already the stored value, the test passes even when the choice is never written. The check box restart test never confirms the boxes' starting states, so a wrong default could slip past. Both tests should prove that the user's action changed the stored value.

In popupPlayerSizeChoiceIsSaved the test opens the size dialog, checks that item 0 reads "Small", sets index 0 and presses the positive button. It then expects getPopupPlayerSizeSelectedIndex() to return 0. If the stored index starts at 0, nothing tells a saved choice apart from a lost one. The final assertion gives 0 either way. Only a pick that differs from the current value can show a write happened.

I read the stored index after start() and before clicking the row. I then choose (before + 1) modulo the number of dialog items and assert that choice comes back. With a stored 0 and three items, the test now picks 1 and expects 1. Under the present lines it picks 0 and expects 0, which is the same as before. With a stored 2 and three items it wraps to 0, so the "Small" entry is still exercised in that case. An index that is somehow out of range still yields a different choice, because the modulo result is always below the size. I also assert that the dialog has more than one item, or no differing choice exists. The "Small" label check stays. I did not simply hard-code the last index, because the test would then depend on a count it does not check.

In boxesAreSavedAndShownAfterRestart a comment claims that auto play and coloured status bar start checked. Nothing asserts this. The same is true of wifi only starting unchecked, both on screen and in AppPreference. Suppose wifi only were already on, or its default were wrong. One click would then turn it off, and the test would break in a confusing place. The restart half of the test is meant to show saved values "instead of the defaults", so it only means something once the defaults are pinned.

Before any click I assert that wifi only is unchecked and isWifiOnlyPlay() is false. I also assert that auto play and coloured status bar are checked and that Config.coloredStatusBar for "light_theme" is true. The light theme is probably the starting theme, because the restart half already reads that key and finds dark theme unchecked. The comment about the clicks now points at these checks instead of just claiming the defaults.

No check is loosened. Every existing assertion stays, and the popup one now compares against the index actually chosen. The test still reads through a fresh AppPreference on the application context as before. Nothing outside this test class depends on these methods, and no new imports are needed, since assertTrue, assertFalse and Config are already imported.

@@ -69,10 +69,17 @@
     @Test
     public void boxesAreSavedAndShownAfterRestart() {
         View root = start();
+        // Pin the defaults first, so each click below is known to change its box.
+        assertFalse(checked(root, R.id.wifiOnlyCheckbox));
+        assertFalse(new AppPreference(controller.get()).getGeneralSettings().isWifiOnlyPlay());
+        assertTrue(checked(root, R.id.autoPlayCheckBox));
+        assertTrue(checked(root, R.id.coloredStatusbarCheckBox));
+        assertTrue(Config.coloredStatusBar(controller.get(), "light_theme"));
         root.findViewById(R.id.wifiOnlyCheckbox).performClick();
         // The click is saved to preferences at once, not only when the screen closes.
         assertTrue(new AppPreference(controller.get()).getGeneralSettings().isWifiOnlyPlay());
-        // One click leaves auto play and coloured status bar unchecked, so both start checked.
+        // Auto play and coloured status bar start checked (asserted above), so one click
+        // leaves both unchecked.
         root.findViewById(R.id.autoPlayCheckBox).performClick();
         root.findViewById(R.id.coloredStatusbarCheckBox).performClick();
         assertFalse(checked(settings(), R.id.coloredStatusbarCheckBox));
@@ -117,14 +124,19 @@
 
     @Test
     public void popupPlayerSizeChoiceIsSaved() {
-        start().findViewById(R.id.settingsPopupPlayerSize).performClick();
+        View root = start();
+        Context context = RuntimeEnvironment.getApplication();
+        int before = new AppPreference(context).getGeneralSettings().getPopupPlayerSizeSelectedIndex();
+        root.findViewById(R.id.settingsPopupPlayerSize).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Small", dialog.getItems().get(0).toString());
-        // Picks index 0, the "Small" entry, then confirms with the positive button.
-        dialog.setSelectedIndex(0);
+        // Picks an entry other than the stored one, so the check below fails if nothing is
+        // saved, then confirms with the positive button.
+        assertTrue(dialog.getItems().size() > 1);
+        int choice = (before + 1) % dialog.getItems().size();
+        dialog.setSelectedIndex(choice);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, new AppPreference(context).getGeneralSettings().getPopupPlayerSizeSelectedIndex());
+        assertEquals(choice, new AppPreference(context).getGeneralSettings().getPopupPlayerSizeSelectedIndex());
     }
 
     private ColorChooserDialog pick(int rowId, String tag, int color) {
